The print-setting picker always lets the user choose any of the options it shows. A calling screen that knows some options cannot be used at the moment has two bad choices: hide them, which shifts the row numbers it gets back, or show them and deal with a choice that should never have been possible. The caller should be able to mark some rows as unavailable. Those rows stay in the list and keep their position, look dimmed, and cannot be picked. Callers that pass nothing extra must behave exactly as they do now.

Today onCreate reads three extras: "title", "list" and "selected". It builds an ItemAdapter from the labels and the pre-checked index. The adapter overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults answer the questions a ListView asks about clickability. Every row is enabled. Any tap reaches onItemClick, which puts the position under "SelectedItemNo", sets RESULT_OK and finishes. The screen has no notion of an option that is shown but cannot be chosen.

That gap matters because the result is a bare zero-based row number. A caller that wants to leave out an option it cannot honour has to drop the label from the list and then map the returned index back to its own numbering. That is error-prone, and the user also loses the information that the option exists. The other route is to show everything and reject the answer after the picker has closed, which is worse. The picker is the natural place to say "visible but not available".

I want an optional extra named "disabled", holding an integer list of row indexes. The two screens that open the picker, PrintSettingScr and ListPrintSettingActivity, build their intents themselves. Neither sends such a key today, so they need no change. Bundle.getIntegerArrayList returns null when the key is missing, and I treat null as "nothing disabled". That keeps their behaviour identical. A caller opts in with putIntegerArrayListExtra("disabled", …). The key name is the one thing callers must know, so the class comment at the top names it.

I considered a per-row boolean array parallel to the labels. An index list fits better with how "selected" already works: the caller speaks in row positions throughout. It is also easy to build from a handful of known-bad positions without filling in a value for every row. I also considered filtering the disabled rows out inside the picker. That would bring back exactly the index-shifting problem, so the rows stay where they are.

The mechanism is the one ListView already offers. Once the adapter reports a row as disabled through isEnabled, the list does not deliver taps for it and does not let it take the selection highlight. So I override isEnabled to return the negation of a small package-private helper, isItemDisabled. The helper checks membership in the list. I also override areAllItemsEnabled so it returns true only when the list is null or empty. The ListView consults isEnabled row by row only after areAllItemsEnabled has said no. Passing an empty list is therefore the same as passing none.

Membership uses contains with the int position. On the raw ArrayList field, which matches the file's existing raw items field, the int is boxed to an Integer. An Integer equals the Integer elements that getIntegerArrayList produced, so the check is exact. Indexes outside 0..getCount()-1 never match any row and simply have no effect. The file already treats an out-of-range "selected" value the same way.

The dimming lives in getView. The existing comment there explains that rows are recycled and a reused view keeps its old state. That is the reason the check mark is set visible or invisible on every call. Enabled state has the same problem. A row view that last showed a disabled option could be handed back for an enabled one. So I set the enabled state on every call, not only for disabled positions. I call setEnabled on both the row view and its item_text TextView. When the TextView's colour is a state list with a disabled entry, as the platform's default text colours are, this dims the label. A custom colour in the row layout might not change, and that still has to be checked against the layout. I prefer this to forcing a hard-coded grey, which would clash with whatever colours the layout chose.

onItemClick gets a short early return for disabled positions, using the same helper on the adapter. The ListView should never deliver such a click, so this is defensive. It makes sure no other path, a key event for instance, can send back an option the caller ruled out. In that case the screen stays open and no result is set. That matches what the user sees: the row does nothing. The adapter is always assigned in onCreate before the list can be clicked, so I need no null check.

ItemAdapter is a public inner class, so I keep its three-argument constructor. It now delegates to a new four-argument one with null for the disabled list. Anything constructing it the old way gets exactly today's adapter. The new field is fixed at construction, like selectedIndex, and the adapter's doc comment is extended to say so. The activity also gets a disabledItems field next to items, with a short comment, because it reads the extra in onCreate.

The pre-checked row may itself be disabled. That can happen when the current setting is no longer valid. The check mark and the enabled state are independent, so the row shows its check but dimmed, and tapping it does nothing. I think that is right. The check still tells the user what is set now, and closing through close_layout leaves RESULT_CANCELED, so the caller keeps its current value.

Take labels "A4", "B5" and "Postcard" with "selected" 2 and no "disabled" extra. Under the present lines, the third row shows the check, and tapping the second row returns SelectedItemNo 1 with RESULT_OK. Under the new lines, disabledItems is null, areAllItemsEnabled is true, every isEnabled call returns true, and tapping the second row returns 1 with RESULT_OK exactly as before.

Now add "disabled" as a list holding 1. The second row still reads "B5" but is drawn with its row and text disabled. The ListView delivers no click for it and the picker stays open. Tapping "A4" still returns 0, and tapping "Postcard" returns 2.

A test should pin down four things. First, with no extra, isEnabled is true for every position and areAllItemsEnabled is true. Second, an empty list behaves the same. Third, with a list holding 1, isEnabled(1) is false, its neighbours are true, and onItemClick at position 1 neither sets a result nor finishes. Fourth, a recycled view passed through getView for a disabled position and then an enabled one ends up enabled again. An index far beyond the label count should change nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-choice list picker for a print setting and hands the picked row back to the calling
  * activity. The caller passes a title string resource id, the option labels and the index to
- * pre-check as intent extras. onCreate reads them and gives the labels and index to ItemAdapter,
- * which draws each row with a check mark only at that index. Tapping a row returns its position as
- * the result and closes the screen, while the close area finishes without setting a result.
+ * pre-check as intent extras, and may also pass an integer list of row indexes under "disabled"
+ * for options that cannot be chosen right now. onCreate reads them and gives them to ItemAdapter,
+ * which draws each row with a check mark only at the pre-checked index and shows the disabled rows
+ * dimmed. Tapping an enabled row returns its position as the result and closes the screen, tapping
+ * a disabled row does nothing, and the close area finishes without setting a result.
  */
 package com.epson.nenga.print.printsetting;
 
@@ -38,6 +40,11 @@
 	 * CharSequence when its row is drawn.
 	 */
 	ArrayList items;
+	/**
+	 * Row indexes from the optional "disabled" extra, or null when the caller sent none. Rows at
+	 * these indexes stay visible in their usual position but cannot be picked.
+	 */
+	ArrayList disabledItems;
 	
 	@Override
 	public void onClick(View v)
@@ -74,7 +81,10 @@
 		// default; an index outside 0..size-1 checks no row.
 		int preSelectdItem = intent.getExtras().getInt("selected");
 		
-		adapter = new ItemAdapter(this, items, preSelectdItem);
+		// The "disabled" extra is optional; getIntegerArrayList returns null when it is absent,
+		// which the adapter treats as every row being selectable, as before.
+		disabledItems = intent.getExtras().getIntegerArrayList("disabled");
+		adapter = new ItemAdapter(this, items, preSelectdItem, disabledItems);
 		listView.setAdapter(adapter);
 		
 		closeLayout = (RelativeLayout)this.findViewById(ResourceIdTable.close_layout);
@@ -85,19 +95,32 @@
 	
 	/**
 	 * Binds labels to rows and marks the single row whose position equals selectedIndex, which is
-	 * fixed at construction and never changes while the screen is open.
+	 * fixed at construction and never changes while the screen is open. Rows whose position is in
+	 * disabledItems are reported as disabled to the ListView, so they take no taps, and are drawn
+	 * dimmed; that list is also fixed at construction.
 	 */
 	public class ItemAdapter extends BaseAdapter
 	{
 		private Context context;
 		private int selectedIndex;
 		private ArrayList items;
+		private ArrayList disabledItems;
 		
 		public ItemAdapter(Context context, ArrayList items, int selectedIndex)
+		{
+			this(context, items, selectedIndex, null);
+		}
+		
+		/**
+		 * @param disabledItems Integer row indexes that cannot be picked, or null when every row
+		 *            can be picked.
+		 */
+		public ItemAdapter(Context context, ArrayList items, int selectedIndex, ArrayList disabledItems)
 		{
 			this.context = context;
 			this.items = items;
 			this.selectedIndex = selectedIndex;
+			this.disabledItems = disabledItems;
 		}
 
 		@Override
@@ -118,6 +141,31 @@
 		public long getItemId(int position)
 		{
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Returning false makes the ListView ask isEnabled for each row instead of assuming
+			// every row can be clicked.
+			return disabledItems == null || disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isItemDisabled(position);
+		}
+
+		/**
+		 * True when position is listed in disabledItems. Indexes outside 0..getCount()-1 never
+		 * match a row, so they have no effect.
+		 */
+		boolean isItemDisabled(int position)
+		{
+			// contains boxes position to an Integer, which equals the Integer elements that
+			// getIntegerArrayList produced.
+			return disabledItems != null && disabledItems.contains(position);
 		}
 
 		@Override
@@ -136,6 +184,13 @@
 				.findViewById(ResourceIdTable.check_image);
 			
 			titleView.setText((CharSequence)items.get(position));
+			
+			// Set on every call, like the check mark below, because a recycled row may come from a
+			// disabled position. When the label's text colour is a state list, as the default one
+			// is, a disabled TextView takes its disabled colour and so looks dimmed.
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			titleView.setEnabled(enabled);
 			
 			// Both branches are needed because a recycled row that once held the checked item
 			// would otherwise keep its visible check; with selectedIndex 2, only the third row
@@ -159,6 +214,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// The ListView normally sends no clicks for rows the adapter reports as disabled; this
+		// keeps any other path from returning an option the caller ruled out. The screen stays
+		// open and no result is set.
+		if (adapter.isItemDisabled(position))
+		{
+			return;
+		}
+		
 		Intent res = new Intent();
 		// The caller reads the zero-based row under "SelectedItemNo"; tapping the third row sends
 		// 2.
